When a click on this button cannot start its background job, the screen is left broken. In the text mode, the state holder is set to "text" before the loader is launched. If the launch throws, the holder stays "text". The button then shows a spinner forever and ignores every later click. In the share mode, the state is already set to false when the launch fails, so the UI changes even though no share runs. A click whose job never starts should leave the state as it was before the click, and the failure should still reach the caller.

Both branches of `invoke` change UI state first and only then call `Coroutines.launch`. In mode 0, the code checks that `holder` is null, writes "text" into it, and then launches a `PoTextLoader`. The comment there says that "text" makes any later click skip the branch, and that `ButtonContent` mode 0 compares its state with that same value to decide whether to show a spinner. In mode 1, `dragState` is set to `Boolean.FALSE` on the calling thread, and then a `ShareTextJob` is launched. The write comes first on purpose: in mode 0 it is what blocks a double click from starting two loads.

The weakness is that nothing undoes the write if the launch itself fails. In mode 0 the value "text" is probably cleared only by the loader once it finishes, since nothing in this class ever sets the holder back to null. If `Coroutines.launch` throws synchronously, no loader exists to clear it. The null check then fails on every later click and the button stays in its spinner state for good. In mode 1 the state has already been flipped to false, so the menu or drag state changes as if a share had started when none did.

I want the launch attempt to be all or nothing from the UI's point of view. The write still happens before the launch, because moving it after the launch would reopen the double-click window that the mode 0 comment relies on. Instead I wrap the launch in a try block. On failure the catch puts the state back and rethrows the same exception, so callers and whatever handler sits above them still see the failure exactly as today.

For mode 0 the restore value is simply null. We only reach the write when the holder was null, so null is exactly the earlier state. For mode 1 the earlier value is not known ahead of time, because the branch writes false unconditionally. So I read `dragState.getValue()` into a local before the write and put that object back on failure. That also covers a holder that was already false or still unset.

I catch `RuntimeException | Error` rather than `Throwable`. That keeps the rethrow valid without a `throws` clause on `invoke`, and it covers every unchecked exception the launch can throw. I do not swallow the exception or turn it into a logged no-op. That would hide real scheduling failures and change what callers observe, and the task is only about the state left behind.

Take a first click in mode 0 with the holder at null, where the launch throws. Today the holder ends at "text" and the exception propagates. A second click sees "text", skips the branch and returns `Unit.INSTANCE`, so the spinner stays. With the change, the holder ends at null and the exception still propagates. A second click sees null, writes "text" again and makes a fresh launch attempt. In mode 1 with `dragState` holding `Boolean.TRUE` and a failing launch, today's result is false. The new result is true again, with the same exception thrown.

On the success path nothing differs. The same value is written before the same `Coroutines.launch` call with the same arguments and the same trailing `3`, and the same `Unit.INSTANCE` is returned. The one caller I know of builds the mode 0 variant with the seven-argument constructor, and that keeps working unchanged, since no signature, field or mode value changes. I also update the class comment and add a short note on `stateHolder` so the documentation says the state is restored when the job cannot be started. The mode 1 comment about setting false before the launch also gets a clause about the restore.

A test should use a scope or launcher that throws on launch. It should check that mode 0 leaves the holder null and a mode 1 holder keeps its previous value, and that the original exception propagates in both. A second check should confirm that after such a failure a mode 0 click writes "text" and tries to launch again. A happy-path test should confirm that "text" and false are still set before the job runs.

@@ -4,7 +4,9 @@
  * stores "text" in the state holder and launches a PoTextLoader, but only while the holder is
  * still null. The other constructor sets mode 1: a click sets the holder to false and launches a
  * ShareTextJob. The fields extra and extraSource hold different types in each mode, and invoke
- * casts them back according to mode.
+ * casts them back according to mode. In both modes, if the launch itself throws, the state
+ * holder is put back to the value it had before the click and the exception is rethrown, so a
+ * job that never started cannot leave the button stuck.
  */
 package app.stock.ui2;
 
@@ -21,6 +23,9 @@
 
 public final class ButtonClickAction implements ActionCallback {
     public final int mode;
+    /**
+     * Written before the job is launched; restored to its previous value if the launch fails.
+     */
     public final MutableState stateHolder;
     public final StockApp app;
     public final DialogService navigator;
@@ -59,9 +64,16 @@
                 // same value "text" to decide whether to show a spinner.
                 if (((String) holder.getValue()) == null) {
                     holder.setValue("text");
-                    Coroutines.launch(this.scope, null, new PoTextLoader(
-                        this.app, this.productIndex, navController,
-                        this.navigator, menuState, holder, null), 3);
+                    try {
+                        Coroutines.launch(this.scope, null, new PoTextLoader(
+                            this.app, this.productIndex, navController,
+                            this.navigator, menuState, holder, null), 3);
+                    } catch (RuntimeException | Error e) {
+                        // The loader never started, so nothing would ever clear "text". Put the
+                        // holder back to null so the spinner goes away and a later click retries.
+                        holder.setValue(null);
+                        throw e;
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,11 +81,17 @@
                 NavController onDismiss = (NavController) this.extraSource;
                 MutableState dragState = this.stateHolder;
                 // The state is set to false on the calling thread, before the share job is even
-                // launched.
+                // launched. If the launch fails, the previous value is restored.
+                Object previous = dragState.getValue();
                 dragState.setValue(Boolean.FALSE);
-                Coroutines.launch(this.scope, null, new ShareTextJob(
-                    this.app, this.productIndex, onClick, onDismiss,
-                    this.navigator, null), 3);
+                try {
+                    Coroutines.launch(this.scope, null, new ShareTextJob(
+                        this.app, this.productIndex, onClick, onDismiss,
+                        this.navigator, null), 3);
+                } catch (RuntimeException | Error e) {
+                    dragState.setValue(previous);
+                    throw e;
+                }
                 return Unit.INSTANCE;
         }
     }
